A chapter's audio replay is marked as learned by where playback stands, not by what was heard. Dragging the slider close to the end of an hour-long chapter marks it at once. Any chapter of five minutes or less is marked on the first position update, even while its duration still reads zero.

Learned should mean listened to. Mark a chapter only when less than five minutes of it remain unheard, or, for chapters under ten minutes, when more than half has been heard. Skipped parts must not count, replayed parts must count once, and listening spread over several visits must add up on the device.

The learned mark is decided in markAudioLearned, which the position callback calls on every update. It reads the duration and the current position from the shared player and marks the datum in two cases: the duration is at most 5 * 60 * 1000 ms, or the duration minus the position is below that same number. Neither test knows anything about how playback got to that position.

Take a one-hour chapter, 3,600,000 ms long. A listener opens it and drags straight to 56:00, which is 3,360,000 ms. The remainder is 240,000 ms, which is below 300,000, so bean.learned becomes 1 and markDatumLearned is called, although nothing was heard. A four-minute chapter is worse: 240,000 is at most 300,000, so the first update marks it. A duration of 0 passes the same test, and the player probably reports something like that before the audio is prepared.

The position alone cannot repair this, because a listener who played up to 56:00 and one who dragged there look identical. The fragment has to remember which stretches were played. I considered a plain counter of seconds played, but replaying the same ten minutes six times would then count as an hour. Keeping the heard stretches as ranges and measuring their union avoids that, and it needs only a small helper class.

The helper, ListenedRanges, works from pairs of updates. Each update taken while the player is playing leaves a position and a time behind, and the next one compares itself with them. If the position moved forward by no more than the elapsed time could explain, the stretch between the two is added. With updates one second apart, going from 600,000 to 601,000 is an advance of 1,000 ms against a limit of 1,000 * 3 + 1,000 = 4,000, so it counts. Dragging from 600,000 to 3,360,000 within that second is an advance of 2,760,000 ms, so it does not.

The factor of three leaves room for faster playback. I don't know every speed the player offers, so that still has to be checked, but anything up to three times is covered. The extra second absorbs coarse position reporting. The price is that a skip of a few seconds can slip through as heard, which is harmless against an allowance measured in minutes. Comparing with elapsed time rather than a fixed step also means that a late update, for example while the screen is off, still credits the audio that really played. That is why I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

A pause has to break the chain. Otherwise someone could pause for ten minutes, drag forward by fifteen and have the jump explained by the long gap. So an update that finds the player not playing forgets the last position, and the next playing update only sets a new starting point. The callback also returns early when playingId names another chapter, and I break the chain there too. A backward drag needs no special case: the advance is negative, nothing is added, and tracking continues from the new position.

Merging is simple as long as the stored spans never overlap or touch. A new span absorbs every stored one it meets, and absorbing one cannot make it reach a further one, because the stored spans were already apart. One pass over the list is therefore enough. Normal listening keeps extending the same span, so the list stays very short and summing it on every update costs next to nothing.

For the rule itself I keep the five-minute allowance, but apply it to the unheard part instead of the part after the current position. Alone it would still mark every short chapter for free, so I cap it at half of the duration. From ten minutes upwards the cap has no effect; below that, more than half must be heard. The comparison stays strict. A duration of zero or less returns before any comparison, because nothing can be concluded from it.

On the examples, the dragged one-hour chapter now has 3,600,000 ms unheard against an allowance of 300,000, so it is not marked. Played from the start to 3,301,000 it has 299,000 unheard, and it is marked. The four-minute chapter has an allowance of 120,000 and is marked once 121,000 ms are heard, not on its first update.

Ranges held only in memory would treat people who listen in parts unfairly: half an hour today and the rest tomorrow would never add up. So I store them in SharedPreferences under the user id and chapter id, as text such as 0-60000,120000-180000. They are loaded in initPresenters, saved after every ten seconds of newly heard audio and saved again in onDestroyView. If the process is killed, roughly ten seconds are lost at most. Parsing skips any piece that is not two numbers, so a damaged entry costs progress but doesn't break the screen.

Marking does not delete the stored ranges at once. If the request behind markDatumLearned fails, the next visit can find enough heard audio and try again. The entry is removed when a chapter opens with its audio already learned, or with no audio to mark, so finished chapters do not pile up. Nothing changes in what is sent when a chapter is marked: bean.learned is still set first and the same datumId is passed.

Two effects deserve to be known. Audio heard before this version has no ranges, so someone halfway through an unmarked long chapter gets no credit for the first half. Also, ranges grow only while this fragment receives position updates. If the shared player carries on after the screen is closed, which it probably can, that stretch is not counted. Covering it would mean tracking inside the player, and that is a larger change than this one needs. Chapters already marked stay marked.

The public surface stays the same. The host activity still builds the fragment through newInstance with the same four arguments and still receives onChapterChanged through InteractionListener. Everything new is private to the fragment, and the two Android imports for preferences plus the one for the clock are the only new dependencies.

ListenedRanges takes the time as an argument, so its behaviour can be pinned down without a player. Tests should cover steady playback, a forward drag, a backward drag followed by replaying the same stretch, a pause with a drag inside it, and two spans joined by a third. They should also check that encoding and restoring gives the same total, and that damaged text is skipped. For the rule, the cases worth fixing are a duration of 0, a short chapter just under and just over half, and a long one with exactly 300,000 ms unheard, which must not be marked.

@@ -8,14 +8,21 @@
  * which is reported to the host activity. EventBus events add notes, change the bottom-bar hide
  * setting or restart the chapter, between registration in onViewCreated and unregistration in
  * onDestroy.
+ *
+ * The learned marking rests on the parts of the chapter that were really played, not on the current
+ * position. Those parts are kept per user and chapter in shared preferences, so that listening
+ * spread over several visits adds up.
  */
 package com.drarotix.qun.activity.room.replay.audio
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import com.drarotix.qun.activity.room.note.data.findAddNoteHelper
 import com.drarotix.qun.activity.room.point.data.fromFragment
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +80,85 @@
     }
 
     /**
+     * The stretches of one chapter's audio that were really played. It is fed with successive
+     * playback positions and adds the stretch between two of them only when normal playback can
+     * explain the advance, so seeking over a part does not count as hearing it.
+     */
+    private class ListenedRanges {
+
+        /** A played stretch in milliseconds; end is exclusive. */
+        private class Span(val start: Long, val end: Long)
+
+        /** Spans never overlap or touch each other; add keeps it that way. */
+        private val spans = ArrayList<Span>()
+        private var lastPosition = NO_POSITION
+        private var lastTime = 0L
+
+        /**
+         * Reports the position of a playing player; now is a monotonic time in milliseconds.
+         */
+        fun onPlaying(position: Long, now: Long) {
+            val from = lastPosition
+            val elapsed = now - lastTime
+            lastPosition = position
+            lastTime = now
+            if (from == NO_POSITION) return
+
+            // A negative advance is a seek backwards, and one larger than the elapsed time allows
+            // is a seek forwards. Both only move the starting point for the next call.
+            val advance = position - from
+            if (advance <= 0L || advance > elapsed * MAX_PLAY_SPEED + POSITION_SLACK_MS) return
+            add(from, position)
+        }
+
+        /**
+         * Forgets the last position, so that whatever happens until playback goes on is not taken
+         * for listening.
+         */
+        fun onInterrupted() {
+            lastPosition = NO_POSITION
+        }
+
+        /** Length of everything heard; a part heard twice counts once. */
+        fun totalMs(): Long {
+            return spans.fold(0L) { sum, span -> sum + (span.end - span.start) }
+        }
+
+        /** Text form for storage, for example "0-60000,120000-180000". */
+        fun encode(): String {
+            return spans.joinToString(",") { "${it.start}-${it.end}" }
+        }
+
+        /** Adds the spans of a text made by encode; unreadable pieces are skipped. */
+        fun restore(saved: String) {
+            for (piece in saved.split(",")) {
+                val start = piece.substringBefore("-").toLongOrNull() ?: continue
+                val end = piece.substringAfter("-").toLongOrNull() ?: continue
+                if (end > start) {
+                    add(start, end)
+                }
+            }
+        }
+
+        private fun add(start: Long, end: Long) {
+            var mergedStart = start
+            var mergedEnd = end
+            // One pass is enough: the stored spans lie apart, so absorbing one of them cannot make
+            // the merged span reach another.
+            val iterator = spans.iterator()
+            while (iterator.hasNext()) {
+                val span = iterator.next()
+                if (span.start <= mergedEnd && span.end >= mergedStart) {
+                    mergedStart = minOf(mergedStart, span.start)
+                    mergedEnd = maxOf(mergedEnd, span.end)
+                    iterator.remove()
+                }
+            }
+            spans.add(Span(mergedStart, mergedEnd))
+        }
+    }
+
+    /**
      * Null outside the view lifecycle; every access goes through ?. so callbacks arriving after
      * onDestroyView leave the views alone.
      */
@@ -90,6 +176,14 @@
     private var replayCacheUtil: ReplayCacheUtil? = null
 
     private var autoPlay = true
+
+    /**
+     * What has been heard of this chapter, replaced by loadListened each time the view is created.
+     * savedListenedMs is the total at the last load or save and tells how much is still unsaved.
+     */
+    private var listened = ListenedRanges()
+    private var savedListenedMs = 0L
+
     /**
      * Receives the media controller's events; it is attached in setupMediaController, after both
      * presenters exist, because its handlers call into them.
@@ -115,10 +209,12 @@
             // to its chapterId, resets it to 0 and neither restarts nor jumps.
             if (!TextUtils.isEmpty(group_id) && group_id != model.chapterId.toString()) {
                 player.groupId = (group_id ?: "").toLong()
+                listened.onInterrupted()
                 notifyChapterChanged(group_id ?: "")
                 return
             }
             val mediaPosition = AudioBackPresenter2.mediaPlayer.getCurrentPosition()
+            trackListening(mediaPosition.toLong())
             markAudioLearned()
 
             // childFragmentManager throws when the fragment is not added, so the try-learn lookup
@@ -251,6 +347,8 @@
      */
     private fun initPresenters() {
         replayCacheUtil = ReplayCacheUtil(model)
+        // Must be loaded before the first position callback adds to it.
+        loadListened()
 
         mediaPresenter = MediaPresenterImpl(activity as BaseActivity, model)
         presenter = AudioPresenterImpl(activity as BaseActivity, this@AudioFragment, this@AudioFragment.model, currentItem)
@@ -354,22 +452,77 @@
     }
 
     /**
-     * 时长不超过5分钟或剩余不足5分钟时，将音频标记为已学习
+     * 未听部分不足5分钟（短音频为不足总时长的一半）时，将音频标记为已学习
      */
     private fun markAudioLearned() {
-        val datumBeans = currentItem.audioList
-        if (datumBeans == null || datumBeans.isEmpty()) return
-        val bean = datumBeans[0]
-        if (bean.learned == 1) return
-
-        val totalDuration = AudioBackPresenter2.mediaPlayer.getDuration()
-        val isShort = totalDuration <= 5 * 60 * 1000L
-        val currentPos = AudioBackPresenter2.mediaPlayer.getCurrentPosition()
-        val hasPlayedEnough = totalDuration - currentPos < 5 * 60 * 1000L
-        if (isShort || hasPlayedEnough) {
+        val bean = pendingAudio() ?: return
+
+        // Without a duration nothing can be said about how much is still unheard.
+        val totalDuration = AudioBackPresenter2.mediaPlayer.getDuration().toLong()
+        if (totalDuration <= 0L) return
+
+        val unheard = totalDuration - listened.totalMs()
+        val allowance = minOf(MAX_UNHEARD_MS, totalDuration / 2)
+        if (unheard < allowance) {
             bean.learned = 1
             mediaPresenter.markDatumLearned(bean.datumId)
         }
+    }
+
+    /**
+     * The chapter's audio while it still waits for its learned mark, or null when there is no
+     * audio or it is marked already.
+     */
+    private fun pendingAudio() = currentItem.audioList?.firstOrNull()?.takeIf { it.learned != 1 }
+
+    /**
+     * Adds the audio played since the last position callback to what has been heard, and saves it
+     * whenever enough new listening has come together.
+     */
+    private fun trackListening(position: Long) {
+        if (pendingAudio() == null) return
+
+        if (AudioBackPresenter2.mediaPlayer.isPlaying) {
+            listened.onPlaying(position, SystemClock.elapsedRealtime())
+        } else {
+            // The position may be moved freely while paused, so the next stretch starts afresh.
+            listened.onInterrupted()
+        }
+        if (listened.totalMs() - savedListenedMs >= LISTENED_SAVE_STEP_MS) {
+            saveListened()
+        }
+    }
+
+    /**
+     * Restores what earlier visits have heard of this chapter. The stored entry is dropped here,
+     * and not when the mark is sent, so that a mark that got lost can be sent again next time.
+     */
+    private fun loadListened() {
+        listened = ListenedRanges()
+        if (pendingAudio() == null) {
+            listenedPrefs().edit().remove(listenedKey()).apply()
+        } else {
+            listenedPrefs().getString(listenedKey(), null)?.let { listened.restore(it) }
+        }
+        savedListenedMs = listened.totalMs()
+    }
+
+    private fun saveListened() {
+        val total = listened.totalMs()
+        if (total == savedListenedMs) return
+        listenedPrefs().edit().putString(listenedKey(), listened.encode()).apply()
+        savedListenedMs = total
+    }
+
+    private fun listenedPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(LISTENED_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Kept per user id, so accounts sharing a device do not add to each other's listening.
+     */
+    private fun listenedKey(): String {
+        return AppUtils.getCurrentUidString() + "_listened_" + model.chapterId
     }
 
     /**
@@ -570,6 +723,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Keeps the listening that has come in since the last periodic save.
+        saveListened()
+
         // Releases the controller before the binding is dropped, then clears the model token and
         // stops the report started in initPresenters.
         binding?.mediaController?.let {
@@ -616,6 +772,24 @@
     }
 
     companion object {
+        /** Preferences file holding the heard ranges of chapters not yet learned. */
+        private const val LISTENED_PREFS = "chapter_audio_listened"
+
+        /** Newly heard audio that triggers a save, and so about the most a killed process loses. */
+        private const val LISTENED_SAVE_STEP_MS = 10 * 1000L
+
+        /** A chapter is learned when less than this, or less than half of it, is unheard. */
+        private const val MAX_UNHEARD_MS = 5 * 60 * 1000L
+
+        /** Fastest playback that is still taken for listening and not for a seek. */
+        private const val MAX_PLAY_SPEED = 3L
+
+        /** Tolerance for players that report their position in coarse steps. */
+        private const val POSITION_SLACK_MS = 1000L
+
+        /** Marks that no earlier position is known to continue from. */
+        private const val NO_POSITION = -1L
+
         /**
          * Fills the lateinit fields directly on the new instance; onViewCreated relies on them
          * being set before the view is created.
